The menu score title and subtitle always come back at one fixed text size each, so a layout that needs a more compact or more prominent header cannot ask for it and has to restyle the finished text itself. Let callers choose the text size for the title and for the subtitle, independently. Calls that pass only the text config must keep today's sizes.

Both builders do the same kind of work. They turn a ZMTextConfig into TextData through markdownParser, copy it with a text size, and then set layoutConfigData on the copy. The text size is read by getDimension from a resource written into each body: R.dimen.sushi_textsize_400 in buildTitleText and R.dimen.sushi_textsize_600 in buildSubtitleText. Because the config is the only parameter, a caller has no say in the size. A size carried by the config would not help either, because copy replaces textSize with the fixed value.

A caller could resize the result afterwards, but that is awkward. It would have to resolve the dimension again, and a second copy is risky. The title builder sets layoutConfigData after copy, inside apply, which suggests that it is probably not a constructor property of TextData. If so, another copy would silently drop the spacing. The size therefore belongs inside the builder, before layoutConfigData is set.

I give each builder a second parameter, textSizeRes, whose default is the resource it uses now. I prefer a dimension resource to a pixel value, because the builders already resolve dimensions through AppContextHolder, and callers then keep naming sizes from the same R.dimen scale. Merging the two builders into one with a size argument is tempting, but their spacing differs: the subtitle puts 0 where the title has the micro spacing. Callers would then have to know about that difference too. I also don't derive the size from appBarState. That would change the text for existing callers, and nothing in these functions says which size a collapsed header should have.

Take a non-null config whose toTextData result is also non-null. Today buildTitleText(config) gives text at sushi_textsize_400, and there is no way to get the same title at sushi_textsize_600. With the parameter, buildTitleText(config) still resolves sushi_textsize_400, while buildTitleText(config, R.dimen.sushi_textsize_600) resolves the 600 dimension and still goes through the same apply block. In the same way, buildSubtitleText(config, R.dimen.sushi_textsize_400) gives a smaller subtitle, and buildSubtitleText(config) stays at 600. A null config still gives null whatever size is passed, and the safe call means that the dimension is not even looked up. An id that is not a dimension makes getDimension throw, which is reasonable for a programming mistake, so I add no guard. The comments that name 400 and 600 as the sizes applied are no longer accurate, so they have to describe these values as defaults. Kotlin callers that pass only the config compile as before.

A test should pin down four things: each builder's default size, a passed size reaching textSize, layoutConfigData being the same with and without a custom size, and null for a null config. It probably needs a context whose resources return distinct values for the two dimensions, so that a mixed-up default shows.

@@ -72,11 +72,18 @@
       }
   }
 
-  suspend fun buildTitleText(data: ZMTextConfig?): TextData? {
-    // A null config gives null; otherwise the markdown-parsed text gets the 400 text size and a
-    // LayoutConfigData.
+  /**
+   * Builds the styled title. [textSizeRes] is the dimension resource of its text size, for layouts
+   * that need a smaller or larger title than the default 400 size.
+   */
+  suspend fun buildTitleText(
+      data: ZMTextConfig?,
+      textSizeRes: Int = R.dimen.sushi_textsize_400
+  ): TextData? {
+    // A null config gives null; otherwise the markdown-parsed text gets the requested text size
+    // and a LayoutConfigData.
     return data?.toTextData(markdownParser)?.copy(
-        textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
+        textSize = AppContextHolder.mContext.resources.getDimension(textSizeRes)
     )?.apply {
         // Set after copy, on the new data-class instance, so the TextData returned by toTextData
         // stays unchanged.
@@ -89,11 +96,18 @@
     }
   }
 
-    suspend fun buildSubtitleText(data: ZMTextConfig?): TextData? {
-        // Works like buildTitleText but uses the larger 600 text size and puts 0 in place of the
-        // micro spacing.
+    /**
+     * Builds the styled subtitle. [textSizeRes] is the dimension resource of its text size, for
+     * layouts that need a smaller or larger subtitle than the default 600 size.
+     */
+    suspend fun buildSubtitleText(
+        data: ZMTextConfig?,
+        textSizeRes: Int = R.dimen.sushi_textsize_600
+    ): TextData? {
+        // Works like buildTitleText but defaults to the larger 600 text size and puts 0 in place
+        // of the micro spacing.
         return data?.toTextData(markdownParser)?.copy(
-            textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_600)
+            textSize = AppContextHolder.mContext.resources.getDimension(textSizeRes)
         )?.apply {
             this.layoutConfigData = LayoutConfigData(
                 0,
